When an icon file is missing, misnamed or differs in extension case, the viewer shows nothing and raises no error. The only way to find the culprit today is to inspect icons one at a time. Give developers and support a single call that initializes the icon constants and reports, by constant name, every icon whose image failed to load.

Most constants here are ImageIcon objects built from PATH or CURSORS_PATH plus a file name. The header comment says what happens when the file cannot be read: no exception, a width and height of -1, and nothing painted. That is convenient at startup, but it makes mistakes invisible. A PATH without a trailing separator, a .PNG versus .png mismatch on a case-sensitive file system, or a renamed file all show up only as a blank button somewhere. ImageIcon already records the outcome in getImageLoadStatus, which returns one of the MediaTracker constants. Nothing in this interface reads that status.

I want one entry point that walks the icon fields and returns the names of those whose status is not MediaTracker.COMPLETE. I use reflection over IconConstants.class.getFields() rather than a hand-kept array of constants. There are well over a hundred icons, and a separate list would drift as soon as someone adds a field and forgets to register it. Reading the field value and testing it with instanceof ImageIcon covers both the fields declared as Icon and those declared as ImageIcon, because all of them hold ImageIcon objects at runtime. It also skips PATH, CURSORS_PATH and the title bar path Strings, which this interface never loads. I put the method in a small nested class with a private constructor instead of a static interface method. That keeps it usable whatever language level the build targets, and it puts no new constant into the namespace of anything that implements the interface.

There are a few edge cases. Field.get on these public fields of a public interface should not throw IllegalAccessException, but it is checked, so I skip the field rather than abort the whole report. Reading any field initializes the interface. If IceUIController.getScaledSquareImage throws during that initialization, the caller gets ExceptionInInitializerError just as any other first reader would, and I do not hide it. The order from getFields is unspecified, and the javadoc says so. The header comment gets one sentence pointing at the check. Its existing statement that an unreadable file raises no exception stays true. Nothing else changes: no field, path or type is touched, so callers still get the same shared instances.

Two examples. If PATH is "a" without a separator, SAVE_ICON reads "asave.png". Today that icon reports -1 and nobody learns why. With the check, its status is MediaTracker.ERRORED rather than COMPLETE, and "SAVE_ICON" appears in the returned list next to every other PATH-based name. If only elevationR.png exists on a case-sensitive disk, RELATIVEELEVATION_ICON is listed alone and the rest of the list stays empty.

A test should point the check at the real icon directory and expect an empty list. That pins down that every file name in the interface matches something on disk. A second assertion can confirm that no String field, such as LAYERCONTROL_WINDOW_ICON, ever appears in the result.

@@ -6,9 +6,15 @@
  * first initialized, on whatever thread first reads a field that triggers that initialization. A
  * file that cannot be read raises no exception; the icon just reports a width and height of -1 and
  * paints nothing. Each field holds one shared instance, so every component that uses a constant
- * sees the same object.
+ * sees the same object. The nested LoadCheck class lists the fields whose image did not load, so
+ * missing or misnamed files can be found without inspecting each icon by hand.
  */
 package net.lanmerex.icebox.ice2dViewer;
+
+import java.awt.MediaTracker;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -474,4 +480,38 @@
  * showing the other state means using the other constant.
  */
 public static final Icon ICE3D_CAMERA_CONTROLS_OFF_ICON = new ImageIcon(IconConstants.PATH + "camera_controls_off.png");
+
+/**
+ * Finds the icons in this interface whose image did not load. Every public field holding an
+ * ImageIcon, whether declared as Icon or ImageIcon, is checked; the title bar path Strings are
+ * not loaded here and are skipped.
+ */
+public static final class LoadCheck {
+
+    private LoadCheck() {
+    }
+
+    /**
+     * Returns the names of the icon fields whose load status is anything other than
+     * MediaTracker.COMPLETE, such as a file that is missing or whose name differs in case from
+     * the file on disk. The list is empty when every icon loaded. Calling this initializes the
+     * interface if that has not happened yet. The order of the names is not specified.
+     */
+    public static List<String> findUnloadedIcons() {
+        List<String> unloaded = new ArrayList<String>();
+        for (Field field : IconConstants.class.getFields()) {
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value instanceof ImageIcon
+                    && ((ImageIcon) value).getImageLoadStatus() != MediaTracker.COMPLETE) {
+                unloaded.add(field.getName());
+            }
+        }
+        return unloaded;
+    }
 }
+}
